The dashboard home screen asks for its summary a single time, when it opens. If that load fails, the user sees an error message and has nothing on the screen to try again with. If it succeeds, the figures stay as first loaded for as long as the screen remains open, however old they get. Let the user ask for the summary again from the home screen itself, both after a failure and when figures are already showing. It should be clear when a load is under way, and the automatic load on entry must stay.

The screen collects `summaryState` from the dashboard view model and calls `viewModel.refresh()` inside a `LaunchedEffect` keyed on `Unit`. That key never changes, so the effect runs once when the screen enters composition and never again while it stays there. The header comment describes the same thing: one refresh on entry, then a spinner, an error message or four figures, depending on the state. Nothing in this design lets the user cause a second refresh.

The gap shows most after a failure. A connection that drops for a moment as the screen opens leaves an error message, and the only way to retry is probably to leave the screen and come back so that the effect runs afresh. The success case is milder but has the same cause: a director who keeps the screen open goes on reading the figures from the first load, unless something outside this screen updates the state.

The most direct way to fix this is to call `viewModel.refresh()` from a button's click handler. I prefer to keep the call where it already works, inside the effect, and change what the effect is keyed on. A counter held with `remember` starts at zero, and the button increments it. Each new value restarts the effect, which calls `refresh` once more. That leaves a single place that triggers loading, and the call still runs in the effect's coroutine, so it makes no difference whether `refresh` suspends or launches work of its own. A plain recomposition leaves the counter alone and so triggers nothing, as today.

For the control itself, I want one button directly below the summary and above the navigation buttons, instead of separate ones for the error and success cases. Both would do exactly the same thing, and only the wording needs to differ. The label follows the state: "Actualizando…" while loading, "Reintentar" after an error, and "Actualizar resumen" otherwise. Keeping the button in place and disabling it during a load also avoids having it appear and vanish around each request.

Take a failed first load. Under the present lines the key is `Unit`, `refresh` has been called once, the state is an error, and no action on this screen changes that. With the counter, the first load happens with the value 0, the error appears, and the button reads "Reintentar". A tap moves the counter to 1, the effect restarts and `refresh` is called a second time. If that works, the figures replace the message and the label becomes "Actualizar resumen"; another tap moves the counter to 2 and asks again.

The disabled state depends on the view model publishing `UiState.Loading` when a refresh begins. It probably does, since the screen already draws a spinner for that state, but this still has to be checked in the view model. If it does not, the button stays enabled and a second tap simply restarts the effect, so the result is an extra request and not a stuck control. A load that never leaves the loading state keeps the button disabled, so this does not help with a request that hangs.

The counter does not need to survive the screen being recreated. `remember` starts again at zero in that case, and the new composition makes its own entry refresh, which is what the `Unit` key gives now. Saving the value would gain nothing, because only a change of the number matters. The comment above the effect and the header both speak of a single refresh on entry, so they have to be reworded to cover refreshes on request.

A Compose test with a fake source behind the view model should pin down that opening the screen triggers exactly one refresh and that a recomposition with no tap adds none. It should then put the state into an error, check that "Reintentar" is shown and enabled, tap it and expect a second refresh. The loading state should show the button disabled with "Actualizando…", and a success should show "Actualizar resumen", with a tap there also leading to one more refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a home dashboard for the given user. It builds a dashboard view model from the session
- * token and asks it to refresh once on entry. Its summary state is drawn as a spinner, an error
- * message, or four summary figures. Below that, a fixed list of label-route pairs becomes
- * full-width navigation buttons, followed by a logout button that calls the supplied callback.
+ * token and asks it to refresh on entry and each time the user requests it. Its summary state is
+ * drawn as a spinner, an error message, or four summary figures, with a button under it that loads
+ * the summary again. Below that, a fixed list of label-route pairs becomes full-width navigation
+ * buttons, followed by a logout button that calls the supplied callback.
  */
 package cl.dorlarel.app.ui.directivo
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,9 +39,11 @@
     // applied at first creation.
     val viewModel: DirectivoDashboardViewModel = viewModel(factory = DirectivoDashboardViewModelFactory(token))
     val state by viewModel.summaryState.collectAsState()
-    // Keyed on Unit, refresh runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { viewModel.refresh() }
+    // Counts the refreshes requested by the user; zero stands for the one made on entry.
+    var solicitudesResumen by remember { mutableStateOf(0) }
+    // Keyed on the counter, refresh runs once when the screen enters composition and once more for
+    // each request, not on every recomposition.
+    LaunchedEffect(solicitudesResumen) { viewModel.refresh() }
 
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -55,6 +61,21 @@
                 Text("Próximos eventos: ${s.data.proximosEventos}")
             }
         }
+        // One button serves every state: it retries after an error, renews figures already shown,
+        // and is disabled while a load is in progress.
+        OutlinedButton(
+            onClick = { solicitudesResumen++ },
+            enabled = state !is UiState.Loading,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                when (state) {
+                    is UiState.Loading -> "Actualizando…"
+                    is UiState.Error -> "Reintentar"
+                    else -> "Actualizar resumen"
+                }
+            )
+        }
         // Each pair splits into a button label and the route string passed to navigate.
         listOf(
             "Socios" to "socios_list",
